The chat contract offers nothing for keeping the user's place in the message list when the screen is re-created. The presenter has no callback for saving state, and the view can only be told to scroll to a whole row, which loses how far into a long message the user had read. We want the contract to let the presenter find out where the user is reading, keep that in saved state and bring the user back to the same spot, or learn that it can't. Existing view and presenter implementations must keep compiling and behaving as today; hooking the screen up comes separately.

The contract describes a chat screen whose presenter drives the view, and the view exposes its activity, its list and the typed text. What it does not express is where in the conversation the user is. Someone reading older messages when the screen is re-created depends on whatever the implementations happen to do, because the contract gives the presenter no vocabulary for that place.

Two gaps cause this. The presenter's documented lifecycle calls run from doOnCreate through doOnDestroy, and none of them is a moment for writing state. onViewCreated accepts a nullable Bundle, so there is a natural place to read state back, but no counterpart that fills one. On the view side, the movement call beside refreshMessageList is scrollToPosition, which takes a row and a smooth flag and says nothing about the position inside the row.

The second gap matters more in a chat than in most lists, since a message can be taller than the screen. Suppose row 42 is the first visible one and its top sits 60 pixels above the content edge. With the present contract the most a presenter can ask for is scrollToPosition(42, false), and the 60 pixels have nowhere to go. With the new members the view reports a ReadingPosition of 42 and -60, and restoring it hands both numbers to the layout manager.

I could leave all this to the presenter, since the list itself is exposed and a determined implementation could work the numbers out. I prefer it in the contract, because the measurement is about the view and has a few traps that are better settled once. A small value type also keeps the bundle keys private to the code that writes and reads them, so no caller has to know them.

The hard constraint is compatibility. ChatFragment implements ViewContract and ChatPresenterImpl overrides the presenter's functions, so a new abstract member would break both at compile time. Every new member therefore has a body. On the view, the bodies do the real work using recyclerView. On the presenter, the save callback is empty, because the interface holds no view to ask.

I do not change scrollToPosition by giving it an offset parameter. That would alter the signature an implementation has to override, and an offset has no clear meaning for a smooth scroll. A separate restoreReadingPosition keeps the existing call exactly as it is, and a comment tells readers which of the two to choose.

The offset has to match what scrollToPositionWithOffset expects. In a normal layout that is the distance from the start of the content area to the start of the row; in a reversed layout it is measured from the end. Chat lists are often reversed, and I can't assume which way this one is set up, so the getter asks the layout manager's reverseLayout. OrientationHelper supplies the edges with padding, decorations and margins counted, which matters for a list whose rows are spaced by an item decoration. It comes from the same recyclerview library, so it needs only one import.

Being at the bottom deserves its own answer. If the user is already at the newest message, saving that row would bring them back to an old one when new messages arrive in the meantime. The getter returns null when the list can't scroll further down, which reads as nothing to bring back. The same test covers an empty list and a conversation that fits on the screen, and it does not depend on the order of rows in the adapter.

Restoring can legitimately fail. Positions count rows in the adapter, and after re-creation the list may hold fewer of them than before. If 42 was saved and only 30 rows are loaded, 42 is outside 0 until 30, so restoreReadingPosition returns false and leaves the list alone. If 80 rows are loaded, it scrolls and returns true. A Boolean lets the presenter choose between loading more and settling for its usual opening place; a silent attempt would hide that choice.

That check also shapes the timing. Calling restore straight from onViewCreated, before any message is set, finds no rows and returns false. The comment on onViewCreated therefore says the position can be read there but can be restored only once the messages are in the list. Whether the Bundle handed to onViewCreated is the fragment's saved state is probable from its name and place, but it still has to be checked when the screen is hooked up.

There is a limit I accept. An adapter position identifies a row, not a message, so if rows are inserted ahead of the saved one before restoring, the user lands on a neighbouring message. Anchoring on a message id would be sturdier, but it needs a lookup from id to row that this contract does not offer, and inventing one would ask the implementations for new work. For a rotation, where probably the same rows come back, the row and offset are enough.

The save callback also has an awkward order. Android may call a fragment's onSaveInstanceState after onStop, and also while the fragment sits on the back stack without a view. I state this in the Presenter comment, since that comment is where the order of calls is described, and I word it as what the callback is meant for, because the fragment does not forward it yet. Without a list the getter returns null, so an implementation using a safe call simply writes nothing.

On the storage side, ReadingPosition writes two integers under its own keys, and readFrom returns null for a missing bundle or one without the row key. The containsKey check is necessary because getInt would otherwise yield 0, and row 0 with offset 0 is a perfectly valid place that would send the user to the start of the list. The keys are new, so no state saved earlier is affected.

Tests should pin a round trip through a Bundle with a negative offset, null from readFrom for both a null and an unrelated bundle, and null from readingPosition at the bottom. For restoring, they should cover a row equal to the item count, which is refused, and the last valid row, which is accepted. One case with reverseLayout on is worth having, since a wrong edge there would shift the text without any visible error. Finally, compiling an implementation that overrides none of the new members shows that the existing classes are left in peace.

@@ -2,7 +2,8 @@
  * Defines the two sides of the chat screen. The presenter gets lifecycle calls and user actions
  * from the fragment, and it drives the screen only through ViewContract. The view side exposes its
  * activity, its list and the typed text, and it takes the adapter, layout manager, scroll
- * listeners and visibility changes from the presenter.
+ * listeners and visibility changes from the presenter. It can also tell where in the list the user
+ * is reading, so that the presenter can keep that place while the screen is re-created.
  */
 package com.valvolor.chat.demo.chat.fragment.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.sdk.listener.MessageInputClickHandler
 import app.ui.EndlessScrollListener
@@ -22,6 +24,34 @@
 interface ChatContract {
 
     /**
+     * The place in the message list where the user is reading. adapterPosition is the first
+     * visible row, and offset is the distance in pixels between that row and the edge of the list
+     * from which rows are laid out. The offset is negative when the row is partly scrolled out.
+     */
+    data class ReadingPosition(val adapterPosition: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ADAPTER_POSITION, adapterPosition)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ADAPTER_POSITION = "chat_reading_adapter_position"
+            private const val KEY_OFFSET = "chat_reading_offset"
+
+            /**
+             * Returns null when no reading position was written to the state.
+             */
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_ADAPTER_POSITION)) {
+                    return null
+                }
+                return ReadingPosition(savedState.getInt(KEY_ADAPTER_POSITION), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
      * Extends LifecycleOwner so the presenter can use the view itself as the owner of
      * lifecycle-bound work.
      */
@@ -38,6 +68,29 @@
          */
         val message: String
 
+        /**
+         * Where the user is reading now; null when there is no place to come back to, because the
+         * list is missing or empty or already shows its bottom end.
+         */
+        val readingPosition: ReadingPosition?
+            get() {
+                val list = recyclerView ?: return null
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+                // A positive direction asks whether there is anything left further down
+                if (!list.canScrollVertically(1)) {
+                    return null
+                }
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return null
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val offset = if (layoutManager.reverseLayout) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(row)
+                } else {
+                    helper.getDecoratedStart(row) - helper.startAfterPadding
+                }
+                return ReadingPosition(position, offset)
+            }
+
         fun prepareViews()
 
         fun setAdapter(adapter: MessageListAdapter)
@@ -58,7 +111,23 @@
 
         fun refreshMessageList()
 
+        /**
+         * Goes to a row as a whole. Use restoreReadingPosition to come back to a place inside it.
+         */
         fun scrollToPosition(position: Int, smooth: Boolean)
+
+        /**
+         * Brings the user back to a place taken from readingPosition, without animation. Returns
+         * false and leaves the list as it is when the list does not hold that row (yet).
+         */
+        fun restoreReadingPosition(position: ReadingPosition): Boolean {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+            if (position.adapterPosition !in 0 until layoutManager.itemCount) {
+                return false
+            }
+            layoutManager.scrollToPositionWithOffset(position.adapterPosition, position.offset)
+            return true
+        }
 
         fun setScrollDownIcon(elevation: Float, action: View.OnClickListener)
 
@@ -88,10 +157,16 @@
     /**
      * ChatFragment calls doOnCreate, onViewCreated, doOnStart, onPause, doOnStop and doOnDestroy
      * from its matching lifecycle callbacks, so onViewCreated always comes after doOnCreate.
+     * doOnSaveInstanceState is meant for onSaveInstanceState of the fragment, which has no fixed
+     * place in that order: it can come after doOnStop, and also while the fragment has no view.
      */
     interface Presenter {
         fun doOnCreate()
 
+        /**
+         * A reading position can be read from saved state here with ReadingPosition.readFrom, but
+         * it can be restored only once the messages are in the list.
+         */
         fun onViewCreated(bundle: Bundle?)
 
         fun doOnStart()
@@ -99,6 +174,13 @@
         fun onPause()
 
         fun doOnStop()
+
+        /**
+         * The moment to write the reading position of the view to outState. Keeps nothing by
+         * default.
+         */
+        fun doOnSaveInstanceState(outState: Bundle) {
+        }
 
         fun doOnDestroy()
 
